The 闹闹 mode picker never shows which of its first three modes is already chosen, so every visit looks like a fresh choice. Tapping the mode that is already set still reopens the setting screen with the same position, which is a round trip for no change. The setting screen should be able to tell the picker its current mode under the same "toTypePos" key it already reads back. The picker should then mark that row as selected, and tapping it again should simply close the picker. Opening it without that extra must work exactly as it does today.

The picker has six rows, and onClick handles each of them. The first three call backIntent with 0, 1 or 2. backIntent puts that number into a Bundle under "toTypePos", reopens NaoNaoSettingActivity through TranTool.toActClearTop and then calls finish(). The other three rows open the friend chooser, or the video or audio screen with a fromFlag and the user. The picker reads nothing from its own intent. It has no idea what the setting screen currently holds, and initPaneData treats all six rows the same way: it sets the title and attaches the click listener.

That causes two problems. The user cannot see the current mode while choosing. And picking the current mode again still goes through toActClearTop, which clears anything above the setting screen and delivers a new intent whose position equals the one it already has. The setting screens open the picker with a plain TranTool.toAct(mContext, NaonaoModeActivity.class) and pass no bundle, so today there is nothing to compare against.

I want the input to use the key the output already uses. The setting screen reads "toTypePos" when the picker sends it back, so a caller that passes "toTypePos" when opening the picker is using one name in both directions. A second key for the same number would give the two ends a chance to drift apart. I read it once, right after setContentView and before the views are bound, so that initPaneData can use it. A new readCurTypePos method calls getIntent().getExtras(), and if there are extras it calls getInt("toTypePos", NO_TYPE_POS). NO_TYPE_POS is a new constant set to -1. The field curTypePos starts at NO_TYPE_POS, so a missing bundle and a bundle without the key both end up in the same "nothing chosen" state.

To show the choice I use View.setSelected(true) on the matching RelativeLayout. I could paint a background colour or change text in code, but that would override whatever the layout already draws for the rows and would tie a visual style into the activity. The selected state is the standard hook. Whether it actually looks different depends on the row backgrounds in act_naonao_mode having a state_selected item, which probably still has to be checked or added in the layout. The Java side should only set the state. A new helper modeRow maps 0, 1 and 2 to rdCon, rdManCon and rdWomanCon, and any other value to null. markCurrentMode runs at the end of initPaneData, after the listeners are attached, and does nothing when modeRow returns null.

Only the first three rows take part. Those are the only ones that map to a position in the arrays the setting screen indexes, as the comment on onClick says. The friend, video and audio rows open other screens and have no position, so no incoming value can select them. Their branches in onClick stay as they are.

The second part of the feature is in backIntent. When pos equals curTypePos, it now calls finish() and returns before building the bundle. The picker was started on top of the setting screen, so finishing it goes back to that screen, which already holds this position. Nothing needs to be delivered. In every other case backIntent runs exactly as before: it builds a bundle with "toTypePos", calls toActClearTop and then finish().

The early return has a weak point. It assumes that whatever passed the extra sits directly under the picker and is the screen that owns the value. If a different screen passed "toTypePos", finishing would go back to that screen and not to NaoNaoSettingActivity. I state this in the backIntent comment so that only a setting screen directly below the picker passes the extra. Callers today pass nothing, so today the early return can never fire.

Here is how the current lines and the new lines compare. Take a caller that passes "toTypePos" = 1. The user taps rd_man_con. Today backIntent(1) reopens the setting screen with 1 and closes the picker. With the change, rdManCon is shown as selected when the screen opens, and the tap only closes the picker, because 1 equals curTypePos. If the same user taps rd_con instead, both versions call backIntent(0) and reopen the setting screen with 0.

Now take the calls that exist today, with no bundle. getExtras() returns null, curTypePos stays -1 and modeRow(-1) returns null, so no row is selected. backIntent only ever gets 0, 1 or 2, none of which equals -1, so every tap reopens the setting screen as before. A caller that passes something outside 0 to 2, such as 5, also leaves every row unselected and never takes the early return.

Nothing else has to change in this class. The click handling for the last three rows, the title text and the key the setting screen reads back all stay as they are. I update the class header comment and the backIntent comment to describe the incoming extra and the close-without-reopening case, because they currently describe only the outgoing direction. Making the setting screens actually pass their current position, and adding the selected-state drawable, are follow-ups outside this class.

A test should check four things. With no extras, no row is selected and tapping rd_con still starts the setting screen with "toTypePos" 0. With "toTypePos" 2, rdWomanCon is selected and the other two rows are not. With that same extra, tapping rd_woman_con finishes the picker without starting another activity, while tapping rd_man_con starts the setting screen with 1. An out-of-range value such as 7 selects nothing and changes no click behaviour.

@@ -3,6 +3,9 @@
  * three rows pass position 0, 1 or 2 to backIntent, which reopens NaoNaoSettingActivity with that
  * position and closes this picker. The other rows open a friend chooser, or video or audio screens
  * given a source flag and the current user.
+ *
+ * A caller may pass the position already chosen under "toTypePos". The matching row among the first
+ * three is then marked selected, and tapping it again only closes this picker.
  */
 package com.brinovio.activity;
 
@@ -28,6 +31,15 @@
 	RelativeLayout videoCon;
 	RelativeLayout audioCon;
 
+	/** Value of curTypePos when the caller passed no current position. */
+	static final int NO_TYPE_POS = -1;
+
+	/**
+	 * Position already chosen on the setting screen, read from the "toTypePos" extra, or
+	 * NO_TYPE_POS when the caller passed none.
+	 */
+	int curTypePos = NO_TYPE_POS;
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -35,9 +47,21 @@
 		init();
 	}
 
+	/**
+	 * Reads the current position from the "toTypePos" extra. A missing bundle or key leaves
+	 * curTypePos at NO_TYPE_POS.
+	 */
+	void readCurTypePos() {
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			curTypePos = extras.getInt("toTypePos", NO_TYPE_POS);
+		}
+	}
+
 	@Override
 	void init() {
 		this.mContext = this;
+		readCurTypePos();
 		findViews();
 		initPaneData();
 	}
@@ -63,6 +87,35 @@
 		attenCon.setOnClickListener(this);
 		videoCon.setOnClickListener(this);
 		audioCon.setOnClickListener(this);
+		markCurrentMode();
+	}
+
+	/**
+	 * Marks the row of the current position as selected, so the layout's selected state can show
+	 * it. Nothing is marked when no position or an unknown one was passed.
+	 */
+	void markCurrentMode() {
+		RelativeLayout cur = modeRow(curTypePos);
+		if (cur != null) {
+			cur.setSelected(true);
+		}
+	}
+
+	/**
+	 * Row for positions 0 to 2, in the same order onClick passes them to backIntent, or null for
+	 * any other position.
+	 */
+	RelativeLayout modeRow(int pos) {
+		switch (pos) {
+		case 0:
+			return rdCon;
+		case 1:
+			return rdManCon;
+		case 2:
+			return rdWomanCon;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -103,9 +156,15 @@
 
 	/**
 	 * The key "toTypePos" is the one the setting screen's onNewIntent reads. finish() removes this
-	 * picker, so going back does not return to it.
+	 * picker, so going back does not return to it. When pos is the position the caller passed in,
+	 * the setting screen under this picker already holds it, so the picker only closes. Only a
+	 * setting screen that opens this picker directly should pass that position.
 	 */
 	void backIntent(int pos) {
+		if (pos == curTypePos) {
+			finish();
+			return;
+		}
 		Bundle b = new Bundle();
 		b.putInt("toTypePos", pos);
 		TranTool.toActClearTop(mContext, NaoNaoSettingActivity.class, b);
